On the reward details screen, a content or snack bar change can undo the one made just before it. If the previous value has been posted but not yet delivered to the main thread, collapsing the redeem slider can bring back the previous reward's content. In the same way, a newly queued snack bar can vanish or a dismissed one can return. Every change should build on the most recent state, whether or not observers have received it and whichever thread makes the change. What observers receive when nothing is pending should stay the same.

The view model treats its LiveData objects as both the output to the view and the store that it reads back. collapseSwipeButton reads _contentLiveData.value, copies it with isExpanded set to false and posts the copy. addSnackBarToQueue and removeSnackBarFromQueue do the same with _snackBarsQueueLiveData.value. Each of these is a read-modify-write sequence, so it is only correct if the value it reads is the latest one.

That condition does not hold, because every write goes through postValue. postValue only schedules the delivery, and value keeps returning the old object until the main thread runs that delivery. If postValue is called again before then, the pending value is replaced and never delivered. A change computed from a stale value therefore does more than start from old data: it also throws away the newer data that was waiting.

The comment on collapseSwipeButton already admits half of this, since it says that a pending postValue is not the base of the copy. It does not say that the pending value is lost as a result. I treat this as a defect and not as a limitation to document, because updateContent has already stored the new reward in currentReward by the time its content is posted. The screen can then show one reward while later events act on another.

Take content for reward A that has been delivered, followed by a DataLoaded event for reward B. updateContent sets currentReward to B and posts B's content. If collapseSwipeButton runs before that delivery, _contentLiveData.value is still A's content, so the method posts A's content with isExpanded = false over the pending B. Observers never receive B. With the change, the base is B's content, and observers receive B with isExpanded = false.

The snack bar queue fails in two ways. Suppose the delivered list is [s1] and the view reports that s1 is dismissed, so an empty list is pending. A redemption then adds s2. Today the add reads [s1] and posts [s1, s2], so the dismissed snack bar returns. If instead the delivered list is empty and s1 and s2 are added back to back, the second add reads the empty list and posts [s2], so s1 is lost. The correct results are [s2] and [s1, s2] respectively.

The fix I prefer is to let the view model remember what it last emitted. Two private fields, latestContentState and latestSnackBarsQueue, hold the newest content and the newest queue, and emitContentState and emitSnackBarsQueue are the only places that assign them. The read-modify-write methods read these fields and no longer touch LiveData.value. LiveData goes back to being output only, and the public properties keep their names and types.

The obvious alternative is to write with setValue, which makes value current at once. However, setValue throws when it is called off the main thread, and redemption outcomes may well arrive on a background thread, depending on how the use case schedules its work. The file uses postValue for every write, which suggests that its author did not want to rely on the calling thread. I keep postValue for that reason.

The possibility of a background thread also means that plain fields are not enough. Two threads could both read the same queue and both append to it, and one entry would disappear again. I therefore guard both fields with one lock, stateLock, and hold it from the read through to the post. Collapsing, adding and removing each take the lock around the whole sequence.

The emit methods take the lock too, because updateContent calls emitContentState without holding it. Kotlin's synchronized is reentrant on the JVM, so entering it again from collapseSwipeButton or addSnackBarToQueue is harmless. Posting inside the lock matters as well: it makes the order of the posts match the order of the assignments. With an AtomicReference, one thread could update the reference first and still post last, which would leave LiveData behind the stored state.

Holding the lock while posting carries little risk. postValue normally just schedules work, so no observer runs under the lock. In a test that executes main-thread tasks immediately, an observer does run inside the call, but on the same thread, and the field is assigned before the post. An observer that triggers another change therefore still starts from the right state. I leave createContentState outside the lock, since it is injected code and there is no reason to block other threads while it runs.

I want to keep the behaviour for the case where nothing has been emitted. Today a null content value means that collapseSwipeButton posts nothing, and a null queue means that removeSnackBarFromQueue posts nothing. Both fields are therefore nullable and start as null, and the same let calls keep those cases silent. One case does differ: if the first content is still pending, value is null today and the collapse is skipped, whereas now the pending content itself is collapsed. That is what the caller asks for.

The queue rules themselves stay as they are. An add still creates a new list with +, and a removal still filters by id, so a dismissal that matches nothing still posts the same contents again. When no delivery is pending, the field and LiveData.value hold the same object, so observers receive exactly what they receive now. The fragment sends DataLoaded, SwipeDone and the dialog and snack bar events through onViewEvent, and that entry point is unaffected.

Some comments need to follow. The KDoc on collapseSwipeButton describes the stale read, which becomes false, so it should explain that the copy starts from the last emitted content. The file header says that every write uses postValue. That remains true, but a reader should also learn there that later changes build on the last emitted state and not on the delivered one. Otherwise somebody may reintroduce a read of value that looks perfectly reasonable.

A test has to control delivery to pin this down. A rule that runs main-thread tasks immediately hides the defect, because value is then always current. I would install a task executor that queues posted tasks, then send DataLoaded for A, drain the queue, send DataLoaded for B, trigger a collapse and drain again, expecting B's content with isExpanded false. Two more cases should cover a dismissal followed by an add and two adds in a row, expecting [s2] and [s1, s2]. A dismissal before any snack bar exists should still post nothing.

@@ -3,9 +3,11 @@
  * bar state for a swipe-to-redeem flow. DataLoaded stores the reward and builds content. SwipeDone
  * opens a confirmation or code-entry dialog. A positive button click starts a redemption request,
  * which shows a loading dialog and then a success snack bar, a success dialog or an error dialog.
- * Three LiveData streams carry this state, and every write uses postValue. DataLoaded must arrive
- * before any other event that reads currentReward, and the subscriptions collected in
- * compositeDisposable are disposed when the view model is cleared.
+ * Three LiveData streams carry this state, and every write uses postValue. Changes to the content
+ * and to the snack bar queue build on the last emitted state, not on LiveData.value, which lags
+ * behind while a post is pending. DataLoaded must arrive before any other event that reads
+ * currentReward, and the subscriptions collected in compositeDisposable are disposed when the view
+ * model is cleared.
  */
 package it.quanolio.shopping.ui.rewards.details.content
 
@@ -67,6 +69,24 @@
      */
     private val _snackBarsQueueLiveData = MutableLiveData<List<SimpleSnackBarModel>>()
     val snackBarsQueueLiveData: LiveData<List<SimpleSnackBarModel>> = _snackBarsQueueLiveData
+
+    /**
+     * Guards latestContentState and latestSnackBarsQueue. It is held from reading a field until the
+     * new value is posted, so posts happen in the same order as the changes they carry.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The content emitted last, even if observers have not received it yet. Null until the first
+     * emission. Assigned only by emitContentState.
+     */
+    private var latestContentState: RewardDetailsContentState? = null
+
+    /**
+     * The snack bar queue emitted last, even if observers have not received it yet. Null until the
+     * first emission. Assigned only by emitSnackBarsQueue.
+     */
+    private var latestSnackBarsQueue: List<SimpleSnackBarModel>? = null
 
     /**
      * Set only by updateContent. Reading it before the first DataLoaded event throws
@@ -212,21 +232,23 @@
     }
 
     /**
-     * LiveData.value only reflects values already delivered on the main thread, so a postValue
-     * that is still pending is not the base of this copy.
+     * Copies the last emitted content. LiveData.value only reflects values already delivered on
+     * the main thread, so copying it could overwrite newer content that is still pending.
      */
     private fun collapseSwipeButton() {
-        // If no content has been emitted yet, the value is null and nothing is posted.
-        _contentLiveData.value?.let { state ->
-            _contentLiveData.postValue(
-                state.copy(
-                    redeemSliderState = state
-                        .redeemSliderState
-                        .copy(
-                            isExpanded = false
-                        )
-                )
-            )
+        synchronized(stateLock) {
+            // If no content has been emitted yet, the state is null and nothing is posted.
+            latestContentState?.let { state ->
+                emitContentState(
+                    state.copy(
+                        redeemSliderState = state
+                            .redeemSliderState
+                            .copy(
+                                isExpanded = false
+                            )
+                    )
+                )
+            }
         }
     }
 
@@ -236,7 +258,7 @@
      */
     private fun updateContent(data: RowItem.Reward) {
         currentReward = data
-        _contentLiveData.postValue(
+        emitContentState(
             createContentState(
                 currentReward,
                 redeemedToday = redeemedRewardsIds.contains(data.id)
@@ -245,10 +267,10 @@
     }
 
     private fun addSnackBarToQueue(model: SimpleSnackBarModel) {
-        // orEmpty lets the first snack bar start a new list. Adding with + creates a new list, so
-        // observers receive a fresh instance rather than a mutated one.
-        _snackBarsQueueLiveData.value.orEmpty().let {
-            emitSnackBarsQueue(it + model)
+        synchronized(stateLock) {
+            // orEmpty lets the first snack bar start a new list. Adding with + creates a new list,
+            // so observers receive a fresh instance rather than a mutated one.
+            emitSnackBarsQueue(latestSnackBarsQueue.orEmpty() + model)
         }
     }
 
@@ -257,15 +279,20 @@
      * contents are posted again.
      */
     private fun removeSnackBarFromQueue(event: SnackBarDismissed) {
-        _snackBarsQueueLiveData.value?.let { snackBarModels ->
-            emitSnackBarsQueue(
-                snackBarModels.filter { it.id != event.model.id }
-            )
+        synchronized(stateLock) {
+            latestSnackBarsQueue?.let { snackBarModels ->
+                emitSnackBarsQueue(
+                    snackBarModels.filter { it.id != event.model.id }
+                )
+            }
         }
     }
 
     private fun emitSnackBarsQueue(list: List<SimpleSnackBarModel>) {
-        _snackBarsQueueLiveData.postValue(list)
+        synchronized(stateLock) {
+            latestSnackBarsQueue = list
+            _snackBarsQueueLiveData.postValue(list)
+        }
     }
 
     /**
@@ -295,7 +322,10 @@
     }
 
     private fun emitContentState(state: RewardDetailsContentState) {
-        _contentLiveData.postValue(state)
+        synchronized(stateLock) {
+            latestContentState = state
+            _contentLiveData.postValue(state)
+        }
     }
 
     /**
